The Base64 encoder always returns one unbroken line, however long the input is. Text that ends up in line-oriented places, such as logs, config files or mail-style bodies, then becomes one very long line that is awkward to read and may be cut off by tools that limit line length. The encoder already counts groups per line but never uses that count. I would like to be able to ask for wrapped output instead, in lines of fixed width. Existing single-line output must stay byte-for-byte the same, and wrapped text must still decode to the original bytes.

The encoder packs each three input bytes into a 24-bit value, appends four characters from base64Alphabet, and then updates a counter called line. The counter steps from 0 up to 14 and goes back to 0 on the next group, because the check is `line >= 14`. It therefore comes back to zero once every fifteen groups, which is sixty output characters. Nothing reads line after that, so the encoder keeps track of where a line would end and then ignores it. The output is always one unbroken string.

That leaves an obvious gap. Anyone who wants line-broken Base64 has to post-process the string and find the group boundaries themselves. Since the counter already marks those boundaries, the natural fix is to let it insert a line break when the caller asks for one. The width follows from the existing counter: fifteen groups, or sixty characters. I keep that width rather than picking a different one, so the code that is already there finally does something. To make the number readable, I move it into a private constant, groupsPerLine, and the check becomes `line >= groupsPerLine - 1`. That is the same condition as today.

Compatibility matters more than anything else here. The program already calls `Base64Codec.encodeBase64(encryptedAuth)` with just a byte array and expects the exact string it gets now. So the one-argument encodeBase64 stays, with the same name and return type, and simply calls a new two-argument form with wrapping turned off. The new form takes a boolean wrapLines. I prefer a boolean to a separator string or a configurable width because it needs no null handling and no validation. It also leaves the sixty-character width in one place. If someone later needs "\r\n" or a different width, that can be a further option; the decoder would accept either separator anyway.

The break itself is a single '\n', appended right after the counter wraps back to zero, and only when wrapLines is true and `i < len`, so more output follows. Checking `i < len` means the text never ends in a line break. If the input is an exact multiple of 45 bytes, the last full line is not followed by a stray newline. If one or two bytes remain, `i` is still below `len`, so the break comes before the padded tail and the tail sits on its own final line. That is correct, because the tail is a complete four-character group.

The two example inputs show this. For 45 bytes the loop runs fifteen times. After the fifteenth group line resets, but `i` is 45 and equals `len`, so no break is written. Today and after the change the result is the same 60 characters, with or without wrapping. For 46 bytes the loop again runs fifteen times. With wrapping, `i` is 45 and below 46, so a '\n' goes in, followed by the three-character-plus-'==' wait, the one-leftover-byte tail of two characters plus "==". That gives 60 + 1 + 4 = 65 characters. Without wrapping, the output is the current 64 characters. For 90 bytes, wrapping gives two sixty-character lines joined by one newline, 121 characters, with no trailing break.

Round-tripping needs no change in the decoder. decodeBase64ToStream already steps over any character at or below space when it sits at the start of a group, and then reads four characters. Each break falls exactly between two groups, because it is only written after a full group has been appended. The decoder therefore skips it and carries on. That also means "\r\n" from a future separator option would be skipped too, since both characters are below space. I only adjust the comment there so it says that wrapped encoder output is covered. I don't touch the decoding logic, including its existing habit of reading `i + 1` through `i + 3` without bounds checks.

The StringBuffer capacity stays at `data.length * 3 / 2`. Wrapped output needs about 4/3 of the input length plus one character per 45 input bytes, which is roughly 1.36 times the input, so 1.5 still covers it for larger inputs. For tiny inputs it was already too small and growing, and that is harmless.

Other places need a little care. The loop comment about three bytes per pass and the tail comment about padding both stay true as they are. The class header comment should mention that encoding can wrap, so a reader of the header knows the option exists. Javadoc on both encodeBase64 forms should state the width, that the separator is '\n', and that there is never a trailing break. No exceptions, padding behaviour or alphabet change, and decodeSextet is untouched.

A test should pin down a few things. The one-argument form must match the two-argument form with false for several lengths. With wrapping on, a 45-byte input must give exactly 60 characters with no newline, and a 46-byte input must have a '\n' at index 60 followed by a four-character padded group. A 90-byte input must have exactly one newline and no trailing one. For random inputs of assorted lengths, decodeBase64 of the wrapped output must equal the original bytes.

I also considered putting the wrapping in a separate helper that splits an encoded string every sixty characters. That would duplicate the boundary logic the loop already has, and it would need a second pass over the string. Doing it inside the loop keeps the counter meaningful, costs one comparison per finished line, and puts everything about line width next to the code that produces the groups.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and Base64 text using the 64-character alphabet with '=' padding.
- * Encoding packs each three bytes into a 24-bit value and emits four characters. Decoding reverses
+ * Encoding packs each three bytes into a 24-bit value and emits four characters, optionally
+ * breaking the text into lines of 60 characters. Decoding skips such line breaks and reverses
  * this through decodeSextet and writes into a ByteArrayOutputStream, which decodeBase64 wraps to
  * return a byte array.
  */
@@ -11,6 +12,12 @@
 
 public abstract class Base64Codec {
     public static final char[] base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+
+    /**
+     * Number of four-character groups per output line when line wrapping is requested, giving
+     * lines of 60 characters.
+     */
+    private static final int groupsPerLine = 15;
 
     /**
      * Maps one Base64 character to its 6-bit value: 'A'..'Z' give 0..25, 'a'..'z' give 26..51 and
@@ -39,7 +46,20 @@
         }
     }
 
+    /**
+     * Encodes data as a single unbroken line of Base64 text.
+     */
     public static String encodeBase64(byte[] data) {
+        return encodeBase64(data, false);
+    }
+
+    /**
+     * Encodes data as Base64 text. When wrapLines is true a '\n' is written after every
+     * groupsPerLine groups (60 characters), but never after the last group, so the text does not
+     * end in a line break. decodeBase64 skips these breaks, so wrapped text decodes to the same
+     * bytes as unwrapped text.
+     */
+    public static String encodeBase64(byte[] data, boolean wrapLines) {
         int len = data.length;
         StringBuffer ret = new StringBuffer(data.length * 3 / 2);
         int i = 0;
@@ -56,8 +76,13 @@
             ret.append(base64Alphabet[i0 & 63]);
             i += 3;
             int i2 = line + 1;
-            if (line >= 14) {
+            if (line >= groupsPerLine - 1) {
                 line = 0;
+                // A full line is complete; break it only if more output (a full group or the
+                // padded tail) follows.
+                if (wrapLines && i < len) {
+                    ret.append('\n');
+                }
             } else {
                 line = i2;
             }
@@ -83,8 +108,9 @@
         int i = 0;
         int length = data.length();
         while (true) {
-            // Characters at or below space are skipped between groups; a group is then read as
-            // four characters at once.
+            // Characters at or below space are skipped between groups, which covers the line
+            // breaks written by encodeBase64 when wrapping; a group is then read as four
+            // characters at once.
             if (i >= length || data.charAt(i) > ' ') {
                 if (i == length) {
                     return;
